A refund handler only treats a status of exactly 200 as success. If the server answers a refund with another success status, such as 202 for a refund accepted but not yet settled, the handler goes looking for an error body that such a response does not have, and fails. Whoever creates a handler should be able to say which further 2xx statuses count as success for that request, so that their body is kept and no error is stored. Anything outside 2xx should be refused at creation with an IllegalArgumentException. Handlers created the way they are today must behave as before.

For kind 0 the handler reads the status from the Response and compares it with one number: `code != 200`. Everything that fails that comparison goes to the branch that calls `httpResponse.errorBody().string()` and parses the text as an ExceptionBean. The comment at the top of the class describes the same split: a 200 keeps the body, any other code drops it and stores a parsed error.

That split does not match how Retrofit divides responses. Retrofit treats the whole range from 200 to 299 as successful, and for those responses `errorBody()` returns null. A 202 therefore takes the error branch here and finds nothing to parse. With the present lines, code 202 makes `202 != 200` true, `errorBody()` gives null, and calling `string()` on it throws a NullPointerException before any ResultHandler is built. The refund has been accepted, yet the model never receives a result for it. A refund is a natural case for such a status, since accepting one and settling it are often separate steps.

The shortest cure would be to replace the comparison with a test for any 2xx code. I prefer not to do that for every handler at once. Code that observes the result probably assumes that a result without an error came from a 200 and carries a body, and a 204 breaks the second half of that assumption. Which statuses mean success is a property of the particular request, so the place that creates the handler is the right one to state it. An opt-in list also leaves existing handlers exactly as they are, including on a 202 they have not been told about.

I therefore keep the two-argument constructor and have it delegate with an empty list, next to a new constructor that takes further codes as a trailing `int...`. A call with just the model and the kind still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. The decision itself moves into a small private method, `isSuccess`, which accepts 200 always and then looks through the listed codes. Listing 200 explicitly is harmless, and no caller can accidentally switch it off.

The constructor has to be strict about what it takes. For a 409 Retrofit puts the payload in the error body and leaves `body()` null, so listing 409 as a success would silently throw away the very ExceptionBean information this class exists to deliver. I refuse anything below 200 or above 299 with an IllegalArgumentException that names the code, so the mistake surfaces where the handler is created rather than later as a refund with neither body nor error. The array is cloned, because a caller passing its own array could otherwise alter the accepted codes after that check.

With the new lines, a handler created with kind 0 and 202 answers true from `isSuccess(202)`, so the condition `!isSuccess(code)` is false and the error body is never touched; the response is handled the way a 200 is, with 202 as its code. The same handler given a 409 gets false from `isSuccess(409)` and still parses the error body. Creating a handler with 404 in the list throws straight away.

Two edge cases deserve a word. A 204 that has been listed has no body by definition, so its result carries a null body as well as a null error; whoever opts in to 204 has to be ready for that, and the constructor's documentation says so. For the other kinds the argument is a Throwable with no status to compare, so the codes are checked at creation but otherwise have no effect. Both the class comment and the comment above the condition speak of exactly 200 and need rewording to stay true.

A test should pin down that a listed 202 sets a result with code 202, the response body and no error, and that a 409 on the same handler still yields the parsed ExceptionBean. It should also check that 200 succeeds when only 202 is listed, that 199 and 300 are refused while 299 is allowed, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a request for RefundViewModel into a ResultHandler on that model's result
- * LiveData. With kind 0 it takes a retrofit2 Response: a 200 keeps the body with no error, while
- * any other code drops the body and stores the error body parsed as an ExceptionBean. With any
+ * LiveData. With kind 0 it takes a retrofit2 Response: a 200, or a further 2xx code named at
+ * construction, keeps the body with no error, while any other code drops the body and stores the
+ * error body parsed as an ExceptionBean. With any
  * other kind it takes a Throwable and posts the value CommonMethod.toApiResponse builds from it.
  */
 package app.viewmodel;
@@ -23,10 +24,27 @@
      * before accept runs.
      */
     public final RefundViewModel owner;
+    // Codes that count as success besides 200; only kind 0 consults them
+    private final int[] extraSuccessCodes;
 
     public RefundResponseHandler(RefundViewModel refundViewModel, int kind) {
+        this(refundViewModel, kind, new int[0]);
+    }
+
+    /**
+     * Also treats the given codes as success, next to 200. Each must be a 2xx code, since only
+     * those responses carry a regular body. A code such as 204 has no content, so its result holds
+     * neither a body nor an error.
+     */
+    public RefundResponseHandler(RefundViewModel refundViewModel, int kind, int... extraSuccessCodes) {
+        for (int code : extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx code: " + code);
+            }
+        }
         this.kind = kind;
         this.owner = refundViewModel;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
     }
 
     @Override
@@ -39,9 +57,9 @@
                 try {
                     int code = httpResponse.code();
                     ResultHandler resultHandler;
-                    // Every code other than exactly 200, such as 409, is routed through error-body
-                    // parsing.
-                    if (code != 200) {
+                    // Every code that does not count as success, such as 409, is routed through
+                    // error-body parsing.
+                    if (!isSuccess(code)) {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                         builder.ResultBuilder resultBuilder = new builder.ResultBuilder();
                         resultBuilder.setCode(code);
@@ -70,4 +88,17 @@
                 return;
         }
     }
+
+    // 200 always succeeds; other codes only if they were named at construction
+    private boolean isSuccess(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int extraCode : extraSuccessCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
